The converter tests only ever ask for 44100 Hz output with the channel count left open. Nothing checks that a caller who asks for mono or stereo actually gets it, or that a rate other than 44100 Hz is honoured. A converter that ignored the requested format apart from that one case would still pass. The wanted outcome is coverage for fixed channel counts, including mixing both up and down, and for at least one lower and one higher target rate. Each case should get the same strict checks on rate, exact size and two-second length as the existing case.

Today the only positive test converts three tones to `new AudioFormat(44100, -1)`. From that one call I gather that the first argument is the target rate and the second is the channel count, with -1 meaning "leave it to the converter". The checks then read the result with `ToneFiles.wavInfo` and assert three things. The rate must be 44100. The file must be exactly 44 header bytes plus the data size. The length, computed as `info[2] * 1000L / (44100L * 2 * info[1])`, must be 2000 ms within 80 ms. So the converter is only ever exercised along one path through its format handling. A fixed channel count is never requested. Neither is any rate but 44100.

The gap is real, because the existing checks cannot be reused for another rate as written. The length formula hard-codes 44100. Take a 22050 Hz mono output that is exactly two seconds long. It holds 22050 × 2 × 1 × 2 = 88200 data bytes. The current formula gives 88200 × 1000 / (44100 × 2 × 1) = 1000 ms and would fail a perfectly correct file. So the first thing I need is to pull the checks out of the loop into one helper that takes the expected rate, and to divide by that rate instead. For the same file the new formula gives 88200 × 1000 / (22050 × 2 × 1) = 2000 ms. For the 44100 Hz case nothing changes: a stereo output of 352800 bytes still gives 2000 ms. The helper keeps every assertion the loop makes today, with the same message, the same exact-size check and the same 80 ms margin. It also keeps the comments that explain `info`. It returns `info`, so a caller can check the channel count on top.

The `Audio` setup is also repeated in every conversion: set the data path, set the duration to 2000, build an output file, call `convert` with a null fourth argument. I move that into a second helper that takes the source, an output file name and the format, and returns the output file. The output name has to be a parameter. The new tests convert the same source several times, and I do not want one conversion writing over a file that the converter might treat differently because it already exists. The existing test passes `source.getName() + ".out.wav"`, which is the same name it builds today, so its outputs land where they did before.

I also considered leaving the first test untouched and copying its checks into the new ones. That would give three copies of the size and length reasoning. The next person to change the margin would almost certainly miss one. A shared helper is the shape the file already hints at, since the comments describe `info` as something "the checks" use.

The channel test uses the WAV builder, because it is the only source where I can set the channel layout myself. I make one mono and one stereo source, both at 44100 Hz, so the rate stays put and only the layout is under test. Each source is converted to 1 and to 2 channels. That covers down-mixing, up-mixing and keeping the count in one pair of loops. After the shared checks, `info[1]` must equal the requested count. The assertion message names the source and the target count, so a failure says which of the four cases broke. Because the length check divides by `info[1]`, a converter that wrote stereo frames but labelled the header mono would already fail on length. The explicit channel assertion catches the plainer bug of ignoring the request.

The rate test converts an MP3 source and a 44100 Hz stereo WAV to 22050 and to 48000 Hz, with the channel count left at -1. That gives one downsample and one upsample from a decoded stream and from raw PCM. I leave AAC out of this matrix. The first test already shows that AAC decodes, and the resampling step is probably shared with the other sources. I check the rate and the length through the helper and make no claim about the channel count here, since -1 leaves it open.

The failure test for non-audio input stays exactly as it is. It builds its own `Audio` without a duration and asserts that `ConvertCancelledException` is thrown and no output is left. Routing it through the new helper would hide which call is expected to throw. The header comment describes the tests by count and order ("A second test"), and that stops being true once there are four tests. I reword it to mention the channel and rate cases and to refer to the failure case as another test. I also mend the comment in the first test about the channel count being read back from `info[1]`, because that reading now happens in the helper.

One edge I keep in mind: at 48000 Hz the integer division in the length formula still floors. For an exact two-second stereo file that gives 384000 × 1000 / 192000 = 2000 ms, so the margin is not eaten by rounding. With resampling padding the result may land a few milliseconds off, and that is what the 80 ms margin is for. The rate is cast to long before the multiplication so the divisor cannot overflow for any plausible rate.

What these tests pin down is that the requested format is honoured rather than merely defaulted to 44100 Hz. Every output, whatever its rate or layout, must still be a bare 44-byte-header WAV holding two seconds of 16-bit sound.

@@ -1,8 +1,9 @@
 /*
  * Converts 2-second 440 Hz tones in MP3, AAC and WAV through AudioConverter to 44100 Hz WAV, then
- * checks the output's rate, its exact size and its length in milliseconds. A second test feeds
- * text saved under an .mp3 name and expects ConvertCancelledException with no output file left
- * behind. Each test first resets the app through LibraryFixture.setUp.
+ * checks the output's rate, its exact size and its length in milliseconds. Further tests ask for a
+ * fixed channel count and for rates other than 44100 Hz, and check that the output honours them.
+ * Another test feeds text saved under an .mp3 name and expects ConvertCancelledException with no
+ * output file left behind. Each test first resets the app through LibraryFixture.setUp.
  */
 package app.audio.convert;
 
@@ -46,25 +47,43 @@
                 ToneFiles.aac(folder.newFile("tone.aac"), 2000, 440),
                 ToneFiles.wav(folder.newFile("tone.wav"), 2000, 440, 22050, 1)};
         for (File source : sources) {
-            Audio audio = new Audio();
-            audio.setData(source.getAbsolutePath());
-            audio.setDuration(2000);
-            File output = new File(folder.getRoot(), source.getName() + ".out.wav");
-            // The channel count is not fixed here: the checks below read it back from info[1].
-            new AudioConverter().convert(audio, output, new AudioFormat(44100, -1), null);
+            // The channel count is not fixed here: the checks read it back from info[1].
+            File output = convertTone(source, source.getName() + ".out.wav",
+                    new AudioFormat(44100, -1));
+            assertTwoSecondWav(source.getName(), output, 44100);
+        }
+    }
 
-            // As the checks use it, info[0] is the sample rate, info[1] the channel count and
-            // info[2] the data size in bytes.
-            int[] info = ToneFiles.wavInfo(output);
-            assertEquals(source.getName(), 44100, info[0]);
-            // The file must be exactly a 44-byte header plus the data bytes, so any extra chunk or
-            // trailing bytes would fail this check.
-            assertEquals(source.getName(), 44 + info[2], output.length());
-            // Bytes divided by the byte rate of 16-bit samples gives the length. For example,
-            // stereo gives 44100*2*2 = 176400 bytes/s, and 352800 bytes / 176400 = 2000 ms. The 80
-            // ms margin allows for codec padding.
-            long ms = info[2] * 1000L / (44100L * 2 * info[1]);
-            assertEquals(source.getName(), 2000, ms, 80);
+    @Test
+    public void honoursAFixedChannelCount() throws Exception {
+        // A mono and a stereo source, each asked for 1 and for 2 channels, so down-mixing,
+        // up-mixing and keeping the count are all covered.
+        File[] sources = {
+                ToneFiles.wav(folder.newFile("mono.wav"), 2000, 440, 44100, 1),
+                ToneFiles.wav(folder.newFile("stereo.wav"), 2000, 440, 44100, 2)};
+        for (File source : sources) {
+            for (int channels = 1; channels <= 2; channels++) {
+                String name = source.getName() + " to " + channels + " channels";
+                File output = convertTone(source, source.getName() + "." + channels + "ch.wav",
+                        new AudioFormat(44100, channels));
+                int[] info = assertTwoSecondWav(name, output, 44100);
+                assertEquals(name, channels, info[1]);
+            }
+        }
+    }
+
+    @Test
+    public void honoursSampleRatesOtherThan44100Hz() throws Exception {
+        File[] sources = {
+                ToneFiles.mp3(folder.newFile("rate.mp3"), 2000, 440),
+                ToneFiles.wav(folder.newFile("rate.wav"), 2000, 440, 44100, 2)};
+        int[] rates = {22050, 48000};
+        for (File source : sources) {
+            for (int rate : rates) {
+                File output = convertTone(source, source.getName() + "." + rate + ".wav",
+                        new AudioFormat(rate, -1));
+                assertTwoSecondWav(source.getName() + " at " + rate, output, rate);
+            }
         }
     }
 
@@ -83,4 +102,30 @@
         // The converter must delete whatever it wrote before it threw.
         assertFalse(output.exists());
     }
+
+    private File convertTone(File source, String outputName, AudioFormat format)
+            throws Exception {
+        Audio audio = new Audio();
+        audio.setData(source.getAbsolutePath());
+        audio.setDuration(2000);
+        File output = new File(folder.getRoot(), outputName);
+        new AudioConverter().convert(audio, output, format, null);
+        return output;
+    }
+
+    // As the checks use it, info[0] is the sample rate, info[1] the channel count and info[2] the
+    // data size in bytes. The info is returned for further checks.
+    private static int[] assertTwoSecondWav(String name, File output, int rate) throws Exception {
+        int[] info = ToneFiles.wavInfo(output);
+        assertEquals(name, rate, info[0]);
+        // The file must be exactly a 44-byte header plus the data bytes, so any extra chunk or
+        // trailing bytes would fail this check.
+        assertEquals(name, 44 + info[2], output.length());
+        // Bytes divided by the byte rate of 16-bit samples gives the length. For example, stereo
+        // at 44100 Hz gives 44100*2*2 = 176400 bytes/s, and 352800 bytes / 176400 = 2000 ms. The
+        // 80 ms margin allows for codec padding.
+        long ms = info[2] * 1000L / ((long) rate * 2 * info[1]);
+        assertEquals(name, 2000, ms, 80);
+        return info;
+    }
 }
